The card always slides in from half a screen away over a fixed one second each time it is attached to a window. A screen cannot show it straight in place, for example when it is re-attached or when motion is unwanted, and cannot make the slide shorter or longer. Callers should be able to switch the entry slide off and set its length. The default should stay as it is today.

Today the slide is unconditional. `onAttachedToWindow` always calls either `startLeftAnimator` or `startRightAnimator`, chosen by `mIndex % 2`. Both build an `ObjectAnimator` on `translationX` that runs from half of `mScreenWidth` away back to the current translation, and both hard-code `setDuration(1000)`. No field or method can change this. Every attach starts the same one-second slide, including a re-attach after the card was detached. A caller that wants the card to appear still, or to move faster, has no option short of subclassing.

I want two public setters on the view, one to turn the entry animation on or off and one to set its duration in milliseconds. Both are backed by fields that default to the current behaviour: enabled, and 1000 ms. The screen that builds these cards sets its content through `setContent(i, name, num, state)` on views found by binding. It never touches animation and keeps exactly today's result.

I considered putting the switch into `setContent`, since that method already has to run before attach to decide the direction. But its four-argument signature is used by the activity, and an extra parameter would break that line or need an overload for one flag. Separate setters leave `setContent` unchanged. I also considered keeping the two animator methods and adding a third "no animation" branch. A single early return in `onAttachedToWindow` is simpler, and it leaves `translationX` exactly as it is, which is what "no entry animation" should mean.

There are a few edge cases. `ObjectAnimator.setDuration` rejects negative values with an `IllegalArgumentException`, but only when the animator is built, which happens during attach and would fail far from the call that caused it. So the duration setter checks for a negative value itself and throws right away. Zero is accepted, and the card then jumps back to its resting translation in one step. Both settings are read only at attach time, so changing them has no effect on a slide that is already running. Like `setContent`, they must be called before the view is attached to affect the first entry. I note that in the setter comment. The comment on `startLeftAnimator` that says "taking one second" becomes wrong once the duration is configurable, so I change it to name the field and its default. The comment in `onAttachedToWindow` gains a mention of the new switch.

For example, with index 3 and no setter called, attaching the card still runs from `getTranslationX() + mScreenWidth / 2` to `getTranslationX()` over 1000 ms, as before. With `setEntryAnimationDuration(300)` and index 4, the card comes from the left over 300 ms. After `setEntryAnimationEnabled(false)`, attaching index 4 starts no animator and `translationX` stays at 0. A test should attach a card with the switch off and check that the translation is unchanged. It should check that a negative duration throws at the setter. It should also check that an untouched card keeps the 1000 ms duration.

@@ -30,6 +30,9 @@
     private int mIndex;
     private int[] bgDrawable;
     private int mScreenWidth;
+    // Entry slide settings, read when the view is attached; by default it runs for one second.
+    private boolean mEntryAnimationEnabled = true;
+    private long mEntryAnimationDuration = 1000;
 
 
     public BallView(Context context) {
@@ -114,24 +117,47 @@
 
     //region 动画
 
+    /**
+     * Turns the entry slide on or off. It is read on attach, so call it before the view is
+     * attached to keep the first slide from playing; a running slide is not stopped.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        mEntryAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets the length of the entry slide in milliseconds; the default is 1000.
+     */
+    public void setEntryAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mEntryAnimationDuration = duration;
+    }
+
     private void startLeftAnimator() {
-        // Starts half a screen width left of the current position and ends back at it, taking one
-        // second.
+        // Starts half a screen width left of the current position and ends back at it, taking
+        // mEntryAnimationDuration (one second by default).
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX() - mScreenWidth / 2, getTranslationX());
-        objectAnimator.setDuration(1000);
+        objectAnimator.setDuration(mEntryAnimationDuration);
         objectAnimator.start();
     }
 
     private void startRightAnimator() {
         // Mirror of the left animation: it starts half a screen width to the right.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX() + mScreenWidth / 2, getTranslationX());
-        objectAnimator.setDuration(1000);
+        objectAnimator.setDuration(mEntryAnimationDuration);
         objectAnimator.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // With the entry slide switched off the view appears in place.
+        if (!mEntryAnimationEnabled) {
+            return;
+        }
 
         // Even indexes enter from the left and odd ones from the right; mIndex stays 0 until
         // setContent is called.
